Turning on anti-phishing protection while logged out sends the user to log in, but the choice is then forgotten: after a successful login, protection is still off and the icon has to be tapped again. Protection should come on by itself once the user returns logged in, even if the screen was recreated meanwhile. Returning without a login should drop the choice, so a later login never enables it unexpectedly. The screen must also be truthful: when a login check finds no session, it should show protection as off, and the state icon should disappear once protection is turned on.

The gap sits in the last branch of toggleProtection. When protection is off and AccountHelper says nobody is logged in, the method calls showProtectionOff, starts SessionHelper's requestLogin and ends. The comment there says outright that nothing turns protection on after the login completes. The user has expressed a clear wish, does what the app asks, and comes back to a screen that has forgotten why they left.

A second weakness belongs to the same login detour. In onLoginChecked, an answer of no session writes false to the setting and makes stateIcon visible, but it never calls showProtectionOff. If the setting was on when the answer arrives, the stored value becomes false while the status picture, text and tip are left as they were. The icon's click listener is only attached by showProtectionOff, so the natural way of turning protection on again is missing too.

What I need is a small piece of memory: the user asked for protection, and a login is in the way. A boolean field, turnOnAfterLogin, is enough. I set it before requestLogin rather than after, because I do not know from here whether that call can answer straight away. If it does, the answer must find the request already noted.

The simpler alternative is to write true to the setting before asking for the login and let the login check correct it. I reject that. It would mark protection as enabled for someone who is not logged in, which is exactly what onLoginChecked works to prevent, and a cancelled login would leave the wrong value until some later check. The setting should change only when the login is really there.

Two moments can tell me that the login has happened. One is onLoginChecked with a session, the hook the screen already has. The other is onResume, since a login screen probably covers this one and returning resumes it. I cannot be sure the base class runs its login check on every return, so relying on the hook alone would be a gamble. Both moments therefore call one method, finishRequestedTurnOn, which acts only if a request is noted and AccountHelper reports a login. That is the same condition toggleProtection applies to a direct tap, so the detour opens no looser way in.

The request also has to end. If the user backs out of the login, the wish must not linger for days and switch protection on after a login made for some other purpose. So onResume first tries to finish the request and then clears the field whatever the result. If a login completes only after the screen has resumed, the request is lost and one more tap is needed; I prefer that to a setting that changes long after anyone expects it.

I deliberately do not clear the request when onLoginChecked reports no session. That answer may belong to a check started before the tap, for example one begun as the screen opened. Dropping the wish on such a late answer would bring back the very problem I am solving, depending on timing. The setting is forced to false in that case as today, and the return to the screen decides about the request.

While the login is in front, this activity may be destroyed and built again, through rotation or because the system needs memory. A plain field would not survive that. I save it in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. The read comes after the views are looked up, because carrying out the request touches them. On a first start the Bundle is null and the field keeps its default of false. This assumes initView runs during creation, before onResume, which its Bundle parameter makes probable.

Switching on now happens from a direct tap and from a finished login, so I want one method for it. turnProtectionOn clears the request, writes the setting, calls showProtectionOn and then refreshIconState. The last call matters because an earlier check without a session may have left stateIcon visible, and the comment on refreshIconState says the icon is hidden when protection is enabled. A direct tap by a logged-in user now hides the icon too, which follows that same rule.

Switching off also has two sources, the OK button of the confirmation dialog and the check without a session. turnProtectionOff writes false and calls showProtectionOff. It tests iconView first, because I cannot rule out that the base class delivers a check result while its own initView is still running, before this class has looked up its views. In that case the setting is still written, and the base class probably draws the state afterwards from that setting.

Take a logged-out user with protection off who taps the icon and logs in. Under the present lines the setting is false before the tap, false after requestLogin and false on return. Under the new lines turnOnAfterLogin becomes true at the tap; on return, finishRequestedTurnOn sees true together with a login, the setting becomes true, the screen shows the on state and the field is false again. If the same user cancels, onResume finds no login, the setting stays false and the field goes back to false, so a login an hour later changes nothing here.

Now take a setting that is true when onLoginChecked receives false. Today the setting ends as false, stateIcon shows T5 and the rest of the screen is untouched. With the new lines the setting ends as false, stateIcon shows T5 just the same, and showProtectionOff has run, so the off tip is shown and the icon accepts a tap. If the confirmation dialog happens to be open at that moment, pressing OK merely writes false once more and draws the off state again.

The confirmation itself keeps its shape: showProtectionOn runs before the dialog, only OK disables, and the cancel button still has no listener. Since the config variable would then serve a single test, toggleProtection can ask isProtectionEnabled instead. The activity is opened by class from the promotion helper and from the security zone screen, and neither needs anything new, as the request is kept entirely inside this screen.

Tests should pin the whole detour: a tap while logged out leaves the setting false and asks for a login; resuming with a login sets it to true; resuming without one leaves it false, and a further resume with a login then still leaves it false. Another case should save and restore the state between tap and return, and one should deliver a no-session answer in between and still expect protection to come on. Finally, a no-session answer with protection on should leave both the setting and the displayed state off.

@@ -3,8 +3,10 @@
  * security screen base class through its hook methods. The on and off states set the icon, status
  * text, colour and tip. The off state also makes the icon clickable, and a click on it leads
  * through viewOnClick to toggleProtection. Turning protection on needs a logged-in account, and
- * turning it off first asks for confirmation. When the login check finds no session, protection is
- * switched off and a state icon is shown.
+ * turning it off first asks for confirmation. A request to turn it on that has to stop for a login
+ * is remembered, also when the screen is recreated. It is carried out once the user is back with a
+ * login, and dropped when the user comes back without one. When the login check finds no session,
+ * protection is switched off, in the setting and on the screen, and a state icon is shown.
  */
 package com.jalnerel.mobilecare.security.antiphishing;
 
@@ -24,6 +26,11 @@
 
 public class AntiPhishingActivity extends BaseSecurityAppListActivity {
 
+    /**
+     * Key in the saved instance state for a request to turn protection on that waits for a login.
+     */
+    private static final String KEY_TURN_ON_AFTER_LOGIN = "turn_on_after_login";
+
     @Override
     protected boolean isProtectionEnabled() {
         return SecurityConfig.getInstance().isAntiPhishingEnabled();
@@ -38,7 +45,8 @@
         statusText.setTextColor(getColorById(R.color.r3));
         tipText.setText(getLocalString("anti_phishing_off_tips"));
         // Only in the off state does the icon get a listener, so tapping it is the way to turn
-        // protection on from this screen.
+        // protection on from this screen. Without a login, the tap is remembered until the user
+        // comes back from logging in.
         iconView.setOnClickListener(clickListener);
     }
 
@@ -57,8 +65,7 @@
 
     @Override
     protected void toggleProtection() {
-        final SecurityConfig config = SecurityConfig.getInstance();
-        if (config.isAntiPhishingEnabled()) {
+        if (isProtectionEnabled()) {
             // The screen keeps showing the on state while the dialog is open; only the OK button
             // writes the disabled setting and switches the view, and cancelling leaves both as
             // they were.
@@ -69,8 +76,7 @@
             dialog.setPositiveButton(getLocalString("ok"), new MessageDialog.DialogButtonListener() {
                 @Override
                 public void onClick(Button button) {
-                    config.setAntiPhishingEnabled(false);
-                    showProtectionOff();
+                    turnProtectionOff();
                 }
             });
             dialog.setNegativeButton(getLocalString("cancel"), null);
@@ -78,12 +84,12 @@
             dialog.showDialog();
         } else {
             if (AccountHelper.getInstance().isLoggedIn()) {
-                config.setAntiPhishingEnabled(true);
-                showProtectionOn();
+                turnProtectionOn();
             } else {
-                // Without a login, protection stays off and the login request starts; nothing here
-                // turns it on after the login completes.
+                // Without a login, protection stays off and the login request starts. The wish to
+                // turn it on is noted first, so that even an immediate answer finds it.
                 showProtectionOff();
+                turnOnAfterLogin = true;
                 SessionHelper.getInstance().requestLogin();
             }
         }
@@ -93,12 +99,46 @@
     protected void onLoginChecked(boolean hasSessionId) {
         if (hasSessionId) {
             stateIcon.setVisibility(View.GONE);
+            finishRequestedTurnOn();
         } else {
-            // Having no session forces the setting off, so the stored flag cannot stay enabled
-            // without a login.
-            SecurityConfig.getInstance().setAntiPhishingEnabled(false);
+            // Having no session forces the setting off, so neither the stored flag nor the screen
+            // can claim protection without a login. A waiting request is left alone here: this
+            // answer may belong to a check started before the tap, and onResume settles it.
+            turnProtectionOff();
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.mipmap.T5);
+        }
+    }
+
+    /**
+     * Enables the setting and brings the whole screen in line with it. Any waiting request is
+     * fulfilled by this.
+     */
+    private void turnProtectionOn() {
+        turnOnAfterLogin = false;
+        SecurityConfig.getInstance().setAntiPhishingEnabled(true);
+        showProtectionOn();
+        refreshIconState();
+    }
+
+    /**
+     * Disables the setting and shows the off state. The state icon is left to the caller.
+     */
+    private void turnProtectionOff() {
+        SecurityConfig.getInstance().setAntiPhishingEnabled(false);
+        // A login check may answer before initView has looked up the views.
+        if (iconView != null) {
+            showProtectionOff();
+        }
+    }
+
+    /**
+     * Carries out a request to turn protection on that had to stop for a login. Does nothing when
+     * there is no such request or the user is still not logged in.
+     */
+    private void finishRequestedTurnOn() {
+        if (turnOnAfterLogin && AccountHelper.getInstance().isLoggedIn()) {
+            turnProtectionOn();
         }
     }
 
@@ -126,6 +166,23 @@
         return getLocalString("anti_phishing");
     }
 
+    /*************** lifecycle **********************/
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishRequestedTurnOn();
+        // Coming back without a login ends the request, so that a later login made for another
+        // reason does not turn protection on.
+        turnOnAfterLogin = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_ON_AFTER_LOGIN, turnOnAfterLogin);
+    }
+
     /*************** widget *************************/
 
     protected ImageView iconView;
@@ -133,6 +190,11 @@
     protected TextView statusText;
 
     protected TextView tipText;
+
+    /*************** state **************************/
+
+    // True from a tap that needed a login until the user is back on this screen.
+    private boolean turnOnAfterLogin;
 
     /*************** init ************************/
 
@@ -148,6 +210,11 @@
         statusText = (TextView) findViewById(R.id.Aj);
         tipText = (TextView) findViewById(R.id.Ql);
 
+        // Restored only once the views are in place, since carrying out the request updates them.
+        if (savedInstanceState != null) {
+            turnOnAfterLogin = savedInstanceState.getBoolean(KEY_TURN_ON_AFTER_LOGIN, false);
+        }
+
         refreshIconState();
     }
 
